When the app theme changes while the user's ratings screen is open, the pages are rebuilt, but the page on show is not asked to load its data until the pager next settles. It should load right after the theme change, so the user is not left with an empty list.

The only trigger for `initData` in the pager code here is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. `onAppThemeChange` ends with `adapter.notifyDataSetChanged()`, which makes the ViewPager drop its pages and request new ones. Replacing the pages involves no scroll, so that callback does not fire for the fresh fragment. Unless the fragment starts its own load, which still has to be checked, the page on show stays empty until the user swipes away or drags it.

I move the index lookup, the visibility check and the `initData` call into one private method, and use it both from the idle callback and after the theme change. Copying the block into `onAppThemeChange` would leave two versions of the `DataInitializable` check to keep in step. Keeping the old fragments alive is no answer either, because the pages are rebuilt precisely so that they pick up the new theme.

The call after `notifyDataSetChanged` has to be posted. The adapter probably commits its fragment transaction asynchronously, and a direct call could find `fragment.isVisible` still false and silently skip the load. If the theme changes during a swipe, both the posted call and the later idle callback can ask the same page to init. The existing comment already accepts repeated requests, so I add no extra guard. Only the current page is initialised, so its neighbours still wait until the pager settles on them.

Take a user resting on position 1 when the theme changes. Today the new fragment at position 1 gets no `initData` call from this screen; afterwards the posted call reads `currentItem` as 1 and initialises that fragment once it is visible. A fling from position 0 to position 2 behaves as before, with one request for position 2 on idle. A test should change the theme without touching the pager and check that the replacement fragment receives `initData`, while the pages beside it do not.

@@ -4,7 +4,8 @@
  * adapter, then the fast-return control, in that order. Page loading is deferred: a fragment's
  * initData runs only once the pager settles on it. Tab clicks are intercepted so that tapping the
  * already selected tab scrolls that page to the top, and a theme change recolours the screen and
- * rebuilds the pages.
+ * rebuilds the pages, after which the page on show is initialised without waiting for the pager
+ * to settle again.
  */
 package com.braritro.market.view.rating
 
@@ -100,16 +101,7 @@
                 // Waiting for the idle state means a fling across several pages triggers one load,
                 // for the page it lands on, rather than one per page passed.
                 if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
-                    val index = binding.viewPager.currentItem
-                    AppLogger.d("Try to init fragment, index: %s", index)
-                    val fragment = adapter.instantiateItem(binding.viewPager, index) as Fragment
-                    // Skips the call when the fragment isn't visible or doesn't support deferred
-                    // loading. This can run each time the pager settles, so the same page may be
-                    // asked to init more than once.
-                    if (fragment.isVisible && fragment is DataInitializable) {
-                        AppLogger.i("Invoke %s's initData", fragment.javaClass.simpleName)
-                        fragment.initData()
-                    }
+                    initCurrentPage()
                 }
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -153,6 +145,23 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop its pages
         // and request new ones, which are built with the new theme.
         adapter.notifyDataSetChanged()
+        // Rebuilding the pages causes no scroll, so the idle callback won't load the new page.
+        // Posted so that the new fragment is visible by the time it is checked.
+        binding.root.post {
+            initCurrentPage()
+        }
+    }
+
+    // Skips the call when the fragment isn't visible or doesn't support deferred loading. This can
+    // run each time the pager settles, so the same page may be asked to init more than once.
+    private fun initCurrentPage() {
+        val index = binding.viewPager.currentItem
+        AppLogger.d("Try to init fragment, index: %s", index)
+        val fragment = adapter.instantiateItem(binding.viewPager, index) as Fragment
+        if (fragment.isVisible && fragment is DataInitializable) {
+            AppLogger.i("Invoke %s's initData", fragment.javaClass.simpleName)
+            fragment.initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
